The accounts response only hands out raw text. Balances, visibility, type and currency are all strings, so anyone showing an overview has to convert amounts, skip hidden accounts and add things up alone. We want the response to answer this itself, exactly and without rounding:

- positive, negative and net totals in the base currency and per currency
- the visible accounts, also grouped by type

Hide an account only when its visibility says false. Report accounts whose balance or currency cannot be used instead of counting them as zero. Existing fields and accessors must keep working unchanged.

The response is a carrier today. It has a public list of accounts with a getter and a setter, and each account has fields such as current_balance_in_base, account_visible, account_type, currency and current_balance, every one a String. The accessors return those strings as they are. Nothing in the places I am touching turns an amount into a number or asks whether an account should be shown.

That leaves an overview with work that belongs to the data. To show one total, a caller has to walk the list, interpret the visibility text, parse the balance text and choose what to do when the parse fails. Each of these is a small decision, and two callers can easily make it differently and display two different totals for the same response. I want those decisions made once, beside the fields they concern.

I could change the types of the fields, making the balances BigDecimal and the visibility a boolean. That is tidy but unsafe: the fields are public, the setters take strings, and the names look like JSON keys that a parser fills directly. Keeping the text fields and adding readings on top of them is the compatible route, so balanceAmount and balanceInBaseAmount sit beside the existing getters and leave them alone.

BigDecimal is the right number type here. With double, amounts like "0.10" and "0.20" do not add up exactly, and a money total should not depend on that. BigDecimal also accepts exponent notation, which matters if a parser ever turns a large JSON number into text that way. The only cost is that equality takes scale into account, which concerns tests more than callers.

Parsing lives in one private helper, parseAmount. It trims the text and returns null when the text is missing or BigDecimal rejects it. I do not want zero as the fallback, because zero is a legitimate balance and the two must stay distinguishable. I also do not strip grouping commas: "1,200" could be a thousands separator or a decimal comma depending on who wrote it, and guessing wrong changes the amount by a large factor. It is treated as unreadable instead.

An unreadable balance then has to surface somewhere. Throwing would let one bad account take down the whole overview, and silently leaving it out would give a total that looks complete and is not. So a total comes as a BalanceSummary, which holds the positive sum, the negative sum and the list of accounts that were not counted. A screen can show the figure and still say that something is missing from it.

Splitting by sign is deliberate. It is tempting to decide from account_type which accounts are debts, but I do not know the full set of type values and would be inventing a table. The sign of the amount is in the data already. If debts arrive as negative balances, which is probably the case but should be checked against a real response, the negative total is what is owed. The net total is simply the two added together, so it is right either way for the signs that were sent.

Visibility needs a rule for odd input. shownToUser returns false only when account_visible is "false", ignoring case and surrounding whitespace. Anything else, including null, counts as visible. The opposite rule, showing only "true", would make accounts vanish whenever the field is absent, and a missing account is worse than an extra one. I write the rule on the field as well, since that is where someone reading the text value will look.

Totals per currency have one trap. Accounts that name no currency all fall under UNKNOWN_GROUP, and adding their amounts together could mix different currencies. In summarizeByCurrency I therefore pass no amount for that group, so its accounts land in the uncounted list even if their balance text parses. For the base currency total this does not arise, because current_balance_in_base is by its name already converted. Grouping by type has no sums, so there the unknown group just collects the accounts.

Take four accounts. The first is visible "true", currency "USD", balance "1200.50", base balance "180000". The second is "true", "EUR", "-300" and "-48000". The third is "false" with base balance "50000". The fourth has no visibility value and base balance "1,200". Today a caller gets those strings back and nothing else. With the new methods, summarizeInBase gives a positive total of 180000, a negative total of -48000 and a net of 132000. The third account is absent altogether and the fourth is the single uncounted one.

For the same list, summarizeByCurrency yields a "USD" entry with a positive total of 1200.50 and an "EUR" entry with a negative total of -300. If the fourth account has no currency, it appears under "unknown" as uncounted. The maps are LinkedHashMap, so groups come out in the order in which their first visible account appears, and a screen does not reshuffle between calls. Currency and type names are trimmed but otherwise compared exactly; I see no reason to fold case on codes that one server sends.

Two structural points shape the code. AccountModel is an inner class bound to an enclosing response, and depending on how a parser creates it, that enclosing instance may not be dependable. The helpers the account calls are therefore static, so reading a balance never goes through the outer object. BalanceSummary is static for the same reason: it needs no response behind it. The second point is naming. I avoid get and is prefixes on the new methods of the response and the account, because a bean-based serializer would pick them up as properties, and I add no instance fields to either class, so what is stored or sent is not affected.

The results are computed on each call. The accounts list is public and each account can be altered through its setters, so a remembered total could go stale without notice. The lists are short enough that walking them again is no concern. visibleAccounts also tolerates a missing list, giving an empty result, and passes over null entries: the header says the clone methods return null after an exception, so a copied list can probably contain one.

Tests should pin the four-account example for both kinds of total, comparing with compareTo so that scale does not matter. They should cover "FALSE" as hidden and a null visibility as shown, and "0" as counted while a blank or "1,200" balance is uncounted. They should also check that a readable amount without a currency stays out of every per-currency sum, that groups keep first-seen order, and that a response without accounts yields zero totals and empty maps. Finally, the string getters should still return exactly what was set after the totals have been read.

@@ -5,6 +5,9 @@
  * list null. Both clone methods print and swallow any exception and then return null, so callers
  * must check for null instead of expecting CloneNotSupportedException. isJapanCurrency tests the
  * currency field against a string built at runtime from StateTable state.
+ *
+ * The summarize and visible methods leave out accounts marked as not visible and read balances as
+ * decimal numbers. Their results are computed on each call and are not kept in the response.
  */
 package com.fenmelio.cashless.network.dto.moneytree.response;
 
@@ -12,9 +15,14 @@
 import integrity.CharStream;
 import integrity.CodeTable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class CustomAccountsResponse extends BaseMTJsonResponse implements Cloneable{
+
+    // Key of the group for accounts that name no type or no currency.
+    public static final String UNKNOWN_GROUP = "unknown";
 
     public ArrayList<AccountModel> accounts;
 
@@ -48,6 +56,25 @@
         return null;
     }
 
+    /**
+     * Returns null when the text is missing or is not a decimal number, so that an unreadable
+     * balance can be told from a balance of zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null){
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        }catch (NumberFormatException ex){
+            return null;
+        }
+    }
+
+    private static String groupKey(String name) {
+        return name == null || name.trim().length() == 0 ? UNKNOWN_GROUP : name.trim();
+    }
+
     public ArrayList<AccountModel> getAccounts() {
         return accounts;
     }
@@ -56,6 +83,67 @@
 
     public void setAccounts(ArrayList<AccountModel> accounts) {
         this.accounts = accounts;
+    }
+
+    /**
+     * Totals the visible accounts by their balance in the base currency.
+     */
+    public BalanceSummary summarizeInBase() {
+        BalanceSummary summary = new BalanceSummary();
+        for (AccountModel model : visibleAccounts()){
+            summary.add(model, model.balanceInBaseAmount());
+        }
+        return summary;
+    }
+
+    /**
+     * Totals the visible accounts separately for each currency, in the order in which the
+     * currencies first appear.
+     */
+    public LinkedHashMap<String, BalanceSummary> summarizeByCurrency() {
+        LinkedHashMap<String, BalanceSummary> summaries = new LinkedHashMap<String, BalanceSummary>();
+        for (AccountModel model : visibleAccounts()){
+            String currency = model.currencyGroup();
+            BalanceSummary summary = summaries.get(currency);
+            if (summary == null){
+                summary = new BalanceSummary();
+                summaries.put(currency, summary);
+            }
+            // Amounts without a currency may not belong together, so they are never added up.
+            summary.add(model, UNKNOWN_GROUP.equals(currency) ? null : model.balanceAmount());
+        }
+        return summaries;
+    }
+
+    /**
+     * Returns a new list of the accounts to show, in their original order. Null entries are skipped.
+     */
+    public ArrayList<AccountModel> visibleAccounts() {
+        ArrayList<AccountModel> visible = new ArrayList<AccountModel>();
+        if (getAccounts() != null){
+            for (AccountModel model : getAccounts()){
+                if (model != null && model.shownToUser()){
+                    visible.add(model);
+                }
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Groups the visible accounts by type, in the order in which the types first appear.
+     */
+    public LinkedHashMap<String, ArrayList<AccountModel>> visibleAccountsByType() {
+        LinkedHashMap<String, ArrayList<AccountModel>> groups = new LinkedHashMap<String, ArrayList<AccountModel>>();
+        for (AccountModel model : visibleAccounts()){
+            ArrayList<AccountModel> group = groups.get(model.typeGroup());
+            if (group == null){
+                group = new ArrayList<AccountModel>();
+                groups.put(model.typeGroup(), group);
+            }
+            group.add(model);
+        }
+        return groups;
     }
 
     /**
@@ -67,6 +155,9 @@
         public String account_subtype;
         public String nickname;
         public String current_balance_in_base;
+        /**
+         * Text as received. Only "false" hides the account; a missing value leaves it visible.
+         */
         public String account_visible;
         public String account_type;
         public String currency;
@@ -104,6 +195,17 @@
             return null;
         }
 
+        /**
+         * The balance in the account's own currency, or null if it cannot be read as a number.
+         */
+        public BigDecimal balanceAmount() {
+            return parseAmount(getCurrent_balance());
+        }
+
+        public BigDecimal balanceInBaseAmount() {
+            return parseAmount(getCurrent_balance_in_base());
+        }
+
         public String getAccount_subtype() {
             return account_subtype;
         }
@@ -112,6 +214,10 @@
             return account_type;
         }
 
+        public String typeGroup() {
+            return groupKey(getAccount_type());
+        }
+
         public String getAccount_visible() {
             return account_visible;
         }
@@ -122,6 +228,10 @@
 
         public String getCurrency() {
             return currency;
+        }
+
+        public String currencyGroup() {
+            return groupKey(getCurrency());
         }
 
         public String getCurrent_balance() {
@@ -217,5 +327,45 @@
         public void setUpdated_at(String updated_at) {
             this.updated_at = updated_at;
         }
+
+        public boolean shownToUser() {
+            return getAccount_visible() == null || !"false".equalsIgnoreCase(getAccount_visible().trim());
+        }
+    }
+
+    /**
+     * Totals of a group of accounts, split by the sign of the balance. Accounts whose amount could
+     * not be used are in neither total and are listed by getUncounted.
+     */
+    public static class BalanceSummary {
+        private BigDecimal positiveTotal = BigDecimal.ZERO;
+        private BigDecimal negativeTotal = BigDecimal.ZERO;
+        private final ArrayList<AccountModel> uncounted = new ArrayList<AccountModel>();
+
+        private void add(AccountModel model, BigDecimal amount) {
+            if (amount == null){
+                uncounted.add(model);
+            }else if (amount.signum() < 0){
+                negativeTotal = negativeTotal.add(amount);
+            }else {
+                positiveTotal = positiveTotal.add(amount);
+            }
+        }
+
+        public BigDecimal getNegativeTotal() {
+            return negativeTotal;
+        }
+
+        public BigDecimal getNetTotal() {
+            return positiveTotal.add(negativeTotal);
+        }
+
+        public BigDecimal getPositiveTotal() {
+            return positiveTotal;
+        }
+
+        public ArrayList<AccountModel> getUncounted() {
+            return uncounted;
+        }
     }
 }
